The header toolbar takes its theme and background only from XML attributes while it is being constructed. A screen whose header has to change while it is open, for example to show the wallet after starting with only the back button, cannot ask the toolbar for that. Let callers switch the theme and replace the background at any time from code, with readable names for the three themes instead of bare numbers. Passing no background should give the same plain white as leaving the attribute out. Headers configured only through XML must look exactly as they do now.

Everything that decides how this header looks happens inside the init block. It reads the background drawable and the theme integer from the styled attributes, sets the visibility of `binding.walletView` and `binding.backButton`, assigns `binding.toolbarContainer.background`, and recycles the array. The results are kept in `theme` and `toolbarBackground`, both declared as private `var`, but nothing outside construction can put a new value there and have it take effect. The class already holds the right state and only lacks a way to change it later.

A caller does have partial workarounds. `getWalletView()` hands out the wallet view, so its visibility can be set from outside. That covers only half of a theme, because the theme also decides whether the back button is shown, and `binding` is private. The background has a similar trap: calling the ordinary `setBackground` on the toolbar paints the outer `ConstraintLayout`, while the configured drawable sits on `toolbarContainer`, which probably covers it. So the toolbar itself has to offer both operations.

I will move the two pieces of view work out of init into private helpers, `applyTheme()` and `applyToolbarBackground()`, which read the stored fields and write to the binding. Init then only fills the fields and calls the helpers, and two new public functions, `setToolbarTheme` and `setToolbarBackground`, store a value and call the matching helper. The obvious alternative is to leave init alone and repeat the visibility expressions in a setter, but then the meaning of each theme number lives in two places that can drift apart.

Order inside init matters. The helpers write to `binding`, which is a `lateinit` property, so they must run after `inflateLayout()`. It is still the first call in the block, and the helpers run once the attributes have been read and the array recycled. They also still run after the wallet view's own init, because that happens during inflation, so the theme continues to win over whatever visibility the wallet view chose for itself. The comment that explains this moves to `applyTheme()`, where the visibility is now decided.

The numbers 0, 1 and 2 are tolerable while they appear only in XML, but a call such as `setToolbarTheme(2)` tells a reader nothing. I will add `THEME_BACK_ONLY`, `THEME_BACK_AND_WALLET` and `THEME_WALLET_ONLY` in a companion object with exactly the values 0, 1 and 2, because existing layouts depend on those values through the attribute. The field's initial value and the attribute's default become `THEME_BACK_ONLY`, which is still 0. An enum would be stricter, but the attribute is read with `getInt`, so it would need a mapping and a decision about unknown numbers that nobody needs here.

Take a header whose XML sets no theme. Under the present code `theme` is 0, so `theme != 0` is false and the wallet is `GONE`, while `theme != 2` is true and the back button is `VISIBLE`, and that holds for the life of the view. With the new code construction gives the same result. A later `setToolbarTheme(CommonHeaderToolbar.THEME_WALLET_ONLY)` stores 2 and evaluates the same two conditions again, so the wallet becomes `VISIBLE` and the back button `GONE`. Passing `THEME_BACK_ONLY` afterwards restores the first state.

Unknown theme values need a deliberate choice. Today an attribute value of 5 is neither 0 nor 2, so both children are shown, the same as for theme 1. I will keep the comparisons in that form and let the setter behave identically, since throwing for a bad number from code while accepting it from XML would be inconsistent. The comment on the constants will say that any other value shows both children.

For the background, the white fallback is currently applied while the attribute is read, so the field always holds a drawable after init. If the setter only stored its argument, passing null would leave the container transparent, unlike a missing attribute. I will therefore let the field hold null and put the `ColorDrawable(Color.WHITE)` fallback into `applyToolbarBackground()`. A header without the attribute still gets white, one that names a drawable still gets that drawable, and `setToolbarBackground(null)` returns a customised header to white.

I do not want `setToolbarTheme` to return early when the number is unchanged. Because the wallet view can be reached from outside, a caller may have hidden it directly while the stored theme is still 1, and setting theme 1 again should bring it back. Reapplying costs two visibility assignments, so there is nothing worth saving. Clicks need no extra work, because init still calls `bindClickListeners()` once whatever the theme is, so a child that starts hidden already has its handler when it is revealed.

The scratch screen's binding classes take this toolbar as a constructor argument of type `CommonHeaderToolbar`; the class name, superclass and constructor do not change, so they are unaffected. A test should build the header without attributes and check that the wallet is hidden, the back button is shown and the container is white, then apply each of the three themes and an unknown number such as 5 and check both visibilities. It should also set a drawable, pass null, and check that white comes back. The header comment says the toolbar is configured once at construction, which stops being true, so I will correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar from an inflated layout that holds a back button and a wallet view, and
- * configures it once at construction from XML attributes. The init block inflates first because
- * the attribute handling writes into binding. It then applies the background and a theme integer
- * that toggles the two children, and finally wires the clicks. Clicks go to one optional
+ * configures it at construction from XML attributes. The theme and the background can be changed
+ * later from code. The init block inflates first because applying the attributes writes into
+ * binding. It then applies a theme integer that toggles the two children, sets the background,
+ * and finally wires the clicks. Clicks go to one optional
  * ToolbarListener, so taps before setToolbarListener do nothing, and balance updates pass straight
  * through to the wallet view.
  */
@@ -29,32 +30,19 @@
 
     private lateinit var binding: ToolbarBinding
     private var toolbarListener: ToolbarListener? = null
-    private var theme = 0
+    private var theme = THEME_BACK_ONLY
     private var toolbarBackground: Drawable? = null
 
     // 初始化，获取配置属性
     init {
         inflateLayout()
         context.obtainStyledAttributes(attributeSet, R.styleable.CommonHeaderToolbar).apply {
-            // When the attribute is absent, a plain white ColorDrawable is used, so the container
-            // always gets a background.
             toolbarBackground = this.getDrawable(R.styleable.CommonHeaderToolbar_common_toolbar_bg)
-                ?: ColorDrawable(Color.WHITE)
-            theme = this.getInt(R.styleable.CommonHeaderToolbar_common_toolbar_theme, 0)
-            // Theme 0 hides the wallet and keeps back, theme 1 shows both, theme 2 shows the
-            // wallet and hides back. This overrides whatever visibility the wallet view set in its
-            // own init, because that init ran during inflation.
-            binding.walletView.visibility = when (theme != 0) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            binding.backButton.visibility = when (theme != 2) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            binding.toolbarContainer.background = toolbarBackground
+            theme = this.getInt(R.styleable.CommonHeaderToolbar_common_toolbar_theme, THEME_BACK_ONLY)
             recycle()
         }
+        applyTheme()
+        applyToolbarBackground()
         bindClickListeners()
     }
 
@@ -65,6 +53,19 @@
         binding.walletView.setOnClickListener {
             toolbarListener?.onWalletClick()
         }
+    }
+
+    // Takes one of the THEME_ constants. Both children are set again on every call, so a
+    // visibility changed directly on the wallet view is overridden.
+    fun setToolbarTheme(theme: Int) {
+        this.theme = theme
+        applyTheme()
+    }
+
+    // Null gives the same plain white as leaving the XML attribute out.
+    fun setToolbarBackground(drawable: Drawable?) {
+        toolbarBackground = drawable
+        applyToolbarBackground()
     }
 
     fun getWalletView(): CommonUserWalletView {
@@ -79,6 +80,25 @@
         )
     }
 
+    private fun applyTheme() {
+        // This overrides whatever visibility the wallet view set in its own init, because that
+        // init ran during inflation.
+        binding.walletView.visibility = when (theme != THEME_BACK_ONLY) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.backButton.visibility = when (theme != THEME_WALLET_ONLY) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun applyToolbarBackground() {
+        // Without a drawable, a plain white ColorDrawable is used, so the container always gets a
+        // background.
+        binding.toolbarContainer.background = toolbarBackground ?: ColorDrawable(Color.WHITE)
+    }
+
     fun setToolbarListener(listener: ToolbarListener) {
         this.toolbarListener = listener
     }
@@ -91,4 +111,11 @@
         fun onBackClick()
         fun onWalletClick()
     }
+
+    companion object {
+        // Same numbers as the common_toolbar_theme attribute. Any other value shows both children.
+        const val THEME_BACK_ONLY = 0
+        const val THEME_BACK_AND_WALLET = 1
+        const val THEME_WALLET_ONLY = 2
+    }
 }
